The offline-message connection is meant to live for 180 seconds and then be shut down, but the shutdown is not tied to the connection it was scheduled for. If start() runs twice, the first timer cuts the newer connection short and the older connection is never closed. If connect succeeds but subscribe fails, no shutdown is scheduled and the connection stays open. A client whose connection dropped is never cleared from the task either. Each connection should be closed exactly once, on its own 180-second schedule, and failed attempts should be released immediately.

Today the task keeps one shared mqttClient field. ConnectThread assigns a freshly built MqttClient straight into that field and then calls setCallback, connect and subscribe through the field. Once subscribe returns, it queues a bare MSG_DISCONNECT 180 seconds later. When that message fires, the handler reads whatever mqttClient holds at that moment, disconnects it only if it is connected, and only then sets the field to null.

The message carries no idea of which connection it belongs to, and the start() comment itself says each call creates a new client and overwrites the field. Suppose start() runs at t=0 and again at t=100 seconds. At t=180 the first timer fires, finds the second client in the field, disconnects it after only 80 seconds and nulls the field. At t=280 the second timer finds null and does nothing. The first client is never disconnected at all, and with a keep-alive of 18000 seconds nothing closes it soon. So one connection is cut early and the other leaks.

The failure path has a similar gap. The disconnect is queued only after both connect and subscribe succeed. If connect succeeds and subscribe throws, the catch just prints the trace: the broker connection stays open, no timer exists for it, and the field still points at it. If connect itself fails, an unconnected client lingers in the field. And when a connection is lost before its timer fires, the handler sees isConnected() false and leaves the dead client in the field, exactly as its comment says.

The fix I want is to bind each scheduled disconnect to the client its own thread created. ConnectThread builds the client into a local variable, publishes it to the field, and uses the local for setCallback, connect and subscribe, so a concurrent start() cannot redirect this thread's calls to another client. The MSG_DISCONNECT is obtained with that client as its obj. The handler then disconnects the client carried by the message, not the field, and clears the field only if the field still refers to that same client. A finally block around the disconnect makes sure the field is cleared for that client whether it was connected, had already lost its connection, or disconnect threw; an exception from disconnect still reaches the existing outer catch and is printed as before.

I considered having start() disconnect the previous client before creating a new one. That would close the old connection early instead of on its schedule, and it would still leave the first timer free to hit the new client, so the message-to-client binding is needed regardless. Keeping per-connection timers is the smaller, more faithful change: every connection gets its full 180 seconds and then closes.

For the failure path, the thread's catch releases the local client when it exists: if it is connected (subscribe failed after connect), it is disconnected, with any exception from that swallowed since nothing more can be done; and if the field still refers to it, the field is cleared. The comment above the scheduling lines currently says that on failure no disconnect is queued, which stays true, but it must now say the catch releases the client instead.

Because the field is written on ConnectThread and read and cleared on the handler's thread, I make it volatile so the handler sees the latest assignment. The compare-then-clear in the handler is not atomic against a concurrent start(), but the worst case is that a newly assigned client is cleared from the field, never that it is disconnected, because disconnecting now only ever targets the client inside the message. The field comment and the handler comment both need rewording, since the handler no longer leaves unconnected clients in place.

Message handling is untouched: MSG_DATA still carries the same bundle keys, processPayload is unchanged, and the connect options, password derivation, topic and QoS stay as they are. Nothing public changes; the constants, the handler field, the constructor and start() keep their signatures. A MSG_DISCONNECT without an obj, which only outside code could send, is now ignored rather than acting on the field.

Running the two examples again under the new lines: with start() at t=0 and t=100, the t=180 message carries the first client, disconnects it, and leaves the field alone because it now holds the second client; the t=280 message disconnects the second client and clears the field. With a subscribe failure, the catch finds the local client connected, disconnects it, and nulls the field, so nothing is left open.

A test should pin down three things: two overlapping starts each disconnect their own client at their own 180-second mark; a subscribe failure leaves no connected client and a null field; and a client whose connection dropped before its timer is cleared from the field when the timer fires.

@@ -44,10 +44,11 @@
 	private String url;
 	private String connectionId;
 	/**
-	 * Null until start() runs; it is created on ConnectThread and disconnected and set to null on
-	 * the Handler's thread.
-	 */
-	private MqttClient mqttClient = null;
+	 * Null until start() runs; it holds the client of the most recent ConnectThread and is
+	 * cleared when that client's scheduled disconnect fires or its connect attempt fails.
+	 * Volatile because ConnectThread writes it and the Handler's thread reads and clears it.
+	 */
+	private volatile MqttClient mqttClient = null;
 
 	public static final int MSG_DATA = 1;
 	public static final int MSG_DISCONNECT = 2;
@@ -69,13 +70,23 @@
 			PushLog.d("OffmessageConnectThread", "### [Handler] action: "+msg.what);
 			Bundle bundle = msg.getData();
 			try {
-				// Disconnects only a connected client; a client that is not connected is left in
-				// the field as it is.
+				// Each MSG_DISCONNECT carries the client its ConnectThread created, so an older
+				// timer never cuts short a newer connection made by a later start(). The field is
+				// cleared only while it still refers to that client, even if it already lost its
+				// connection or disconnect throws.
 				if (msg.what == MSG_DISCONNECT) {
-					if (mqttClient != null
-						&& mqttClient.isConnected()) {
-						mqttClient.disconnect();
-						mqttClient = null;
+					MqttClient target = (MqttClient) msg.obj;
+					if (target == null) {
+						return;
+					}
+					try {
+						if (target.isConnected()) {
+							target.disconnect();
+						}
+					} finally {
+						if (mqttClient == target) {
+							mqttClient = null;
+						}
 					}
 					return;
 				}
@@ -168,7 +179,8 @@
 	}
 
 	/**
-	 * Each call creates a new thread and a new MqttClient, overwriting mqttClient.
+	 * Each call creates a new thread and a new MqttClient, overwriting mqttClient; an earlier
+	 * client is still disconnected by its own scheduled MSG_DISCONNECT.
 	 */
 	public void start() {
 		ConnectThread conThread = new ConnectThread();
@@ -178,14 +190,17 @@
 	public class ConnectThread extends Thread {
 		@Override
 		public void run() {
+			MqttClient client = null;
 			try {
 				// With an empty or null URL the thread ends without connecting.
 				if (!TextUtils.isEmpty(url)) {
 
 					// MemoryPersistence keeps in-flight message state only in memory for this
-					// client.
-					mqttClient = new MqttClient(url,
+					// client. The local reference keeps this thread working on its own client
+					// even if another start() replaces mqttClient meanwhile.
+					client = new MqttClient(url,
 						connectionId, new MemoryPersistence());
+					mqttClient = client;
 
 					MqttCallback callback = new MqttCallback() {
 
@@ -270,7 +285,7 @@
 						}
 					};
 
-					mqttClient.setCallback(callback);
+					client.setCallback(callback);
 
 					MqttConnectOptions options = new MqttConnectOptions();
 					// A non-clean session asks the broker to keep this client id's subscription
@@ -296,22 +311,36 @@
 					options.setUserName(connectionId);
 					options.setPassword(password.toCharArray());
 
-					mqttClient.connect(options);
+					client.connect(options);
 					// QoS 1 subscription to the topic equal to the connection id.
-					mqttClient.subscribe(connectionId, 1);
+					client.subscribe(connectionId, 1);
 
 					PushLog.d("OffmessageConnectThread", "### [OffmessageConnectThread] 접속 성공!! OffmessageUpnsUrl:" + url);
 					PushLog.d("OffmessageConnectThread", "### [OffmessageConnectThread] 접속 성공!! 접속아이디:"+ connectionId + " ::: 구독정보:"
 						+ connectionId);
 
-					// Scheduled only after connect and subscribe succeed; if either throws, the
-					// catch below skips this and no disconnect is queued.
-					Message msg = handler.obtainMessage(MSG_DISCONNECT);
+					// Scheduled only after connect and subscribe succeed, and bound to this
+					// client; if either throws, the catch below releases the client instead.
+					Message msg = handler.obtainMessage(MSG_DISCONNECT, client);
 					msg.what = MSG_DISCONNECT;
 					handler.sendMessageDelayed(msg, 180 * 1000); // 3분뒤에 강제종료
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed connect or subscribe queues no disconnect, so the client is released
+				// here rather than staying open or lingering in the field.
+				if (client != null) {
+					try {
+						if (client.isConnected()) {
+							client.disconnect();
+						}
+					} catch (Exception ignored) {
+						// nothing more can be done with this client
+					}
+					if (mqttClient == client) {
+						mqttClient = null;
+					}
+				}
 			}
 		}
 	}
